The search result grid of car series is always three columns wide, so a host with more or less room cannot adapt it. Let whoever creates the fragment choose the number of columns, with existing callers still getting three and item spacing matching the chosen width.

The width of this grid is a literal written twice in initView: once as the span count of the GridLayoutManager and once as the first argument of GridSpaceItemDecoration. The arguments bundle carries only the series JSON, the search type and the search key, so a host that wants a two-column or four-column grid has no way to ask for one. The two literals also have to agree, because the spacing is worked out per column, and only a comment holds them together.

I want the column count to travel the same way as the other inputs: an extra value given to newInstance, stored in the bundle under its own companion key and read back in initView. A mutable property on the fragment would be less code, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from screen width would change what current users see, which nobody asks for here. Reading the value once and giving it to both the layout manager and the decoration removes the chance of them drifting apart.

SearchComposeAdapter calls newInstance with three strings, so the new parameter comes last and defaults to 3; I also keep a three-argument form for any Java caller. With that call, both the layout manager and the decoration receive 3 today and still receive 3 afterwards. A caller passing 4 has nowhere to put it at present; afterwards both places receive 4, with the same 24dp divider. If the fragment is built without arguments, or with a bundle that lacks the new key, the read falls back to 3 as well.

A count below 1 makes GridLayoutManager throw, and I leave it that way and document the limit, since quietly correcting it would hide a caller's mistake. The comments that speak of three columns and three values need rewording too. A test should pin down the span count with the value omitted, with it set to 4, and with no arguments at all. How the item layout looks in narrower columns probably still deserves a check on a device.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid of car series search results. The results arrive as a JSON string in
- * the fragment arguments, together with the search type and key. newInstance packs the three
- * values under the companion keys, and initView reads them back under the same keys, parses the
+ * Shows a grid of car series search results, three columns wide by default. The results arrive as
+ * a JSON string in the fragment arguments, together with the search type, key and column count.
+ * newInstance packs the values under the companion keys, and initView reads them back, parses the
  * list, attaches a state view and fills the adapter, or shows the error state when the list is
  * empty. The adapter also gets the search type and key, and the bottom text view reuses them
  * through buildSearchJson as tracking data before asking the hosting SearchActivity to switch its
@@ -67,11 +67,12 @@
       // Converts 24dp to pixels for this screen's density; the result is the grid spacing.
       val divider = ScreenUtil.dip2px(activity, 24f)
       val recyclerView = requireView().findViewById<NestedRecyclerView>(R.id.searchPriceRecyclerView)
-      val gridLayoutManager = GridLayoutManager(activity, 3)
+      val spanCount = getArguments()?.getInt(spanCountKey, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+      val gridLayoutManager = GridLayoutManager(activity, spanCount)
       recyclerView.setLayoutManager(gridLayoutManager)
-      // The span count given to the decoration matches the layout manager's three columns, so the
-      // spacing lines up per column.
-      recyclerView.addItemDecoration(GridSpaceItemDecoration(3, divider, 0))
+      // The decoration gets the same span count as the layout manager, so the spacing lines up per
+      // column.
+      recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, divider, 0))
       adapter = SearchPriceQuerySeriesAdapter(activity)
       adapter?.searchKey = searchKey
       adapter?.searchType = searchType
@@ -112,17 +113,22 @@
     var seriesJsonKey: String? = "search_car_searies_json"
     var searchTypeKey: String? = "search_type"
     var searchKeyKey: String? = "search_key"
+    var spanCountKey: String? = "search_span_count"
+    private const val DEFAULT_SPAN_COUNT = 3
     
     /**
-     * All three values may be null; initView handles a missing series JSON by showing the error
-     * state.
+     * The three strings may be null; initView handles a missing series JSON by showing the error
+     * state. spanCount is the number of grid columns and must be at least 1.
      */
-    fun newInstance(seriesJson: String?, searchType: String?, searchKey: String?): SearchPriceQuerySeriesFragment{
+    @JvmOverloads
+    fun newInstance(seriesJson: String?, searchType: String?, searchKey: String?,
+                    spanCount: Int = DEFAULT_SPAN_COUNT): SearchPriceQuerySeriesFragment{
       var carSearchDetailFragment = SearchPriceQuerySeriesFragment()
       val bundle = Bundle()
       bundle.putString(seriesJsonKey, seriesJson)
       bundle.putString(searchTypeKey, searchType)
       bundle.putString(searchKeyKey, searchKey)
+      bundle.putInt(spanCountKey, spanCount)
       carSearchDetailFragment.setArguments(bundle)
       return carSearchDetailFragment
     }
